The wallet screen forgets the user's choices. Every time it opens, WeChat is marked as the pay way even if the user always pays with Alipay. The first recharge tier is highlighted even if the user picked a different amount last time. Within one visit, the highlighted tier is kept only by its position in the list, so if the server returns the tiers in a different order or count, a different amount is highlighted.

The screen should remember the pay way and the recharge amount the user last chose, across visits. The tier should be found again by its amount, so a returning user can recharge in one tap.

Today the pay way is set once in initView through setBtn(0), which always marks the WeChat row as selected. setBtn only toggles the selected state of the two rows and stores the index in thisPayWay. Nothing outlives the activity. A user who pays with Alipay has to tap the Alipay row on every visit. If they forget, the recharge button sends pay_type "WX", because the button handler reads whchat.isSelected().

The tier selection has a related weakness. curretSelect is a plain field starting at 0. After each wallet reply, in both initInternet and the code-0 branch of getSuccess, the list is cleared, refilled, and the entry at curretSelect is flagged. That keeps the choice across an onResume refresh, but only by index. It starts over at the first tier on every new visit. An index is also a fragile key: if the reply lists the tiers in a different order, the same position points at a different amount.

So the wanted behaviour is a remembered pay way and a remembered amount. The natural home is a small private SharedPreferences file for this screen. The activity is already a Context, so getSharedPreferences is at hand, and only the SharedPreferences import is new. I'll add a name for the preferences file and two keys: one for the pay way as an int (0 or 1, matching setBtn) and one for the last amount as a string. A small getWalletPrefs helper keeps the lookup in one place.

For the pay way, setBtn itself writes the index with apply(). That way every route that changes the rows, the two click listeners and the initial call, stores it without extra code at the call sites. initView reads the stored int and passes it to setBtn. Anything other than 1 becomes 0, so a missing or odd value still falls back to WeChat, which is today's default. The initial call writes back the value it just read, which is harmless.

For the tier, I key on the amount rather than the index. I store String.valueOf(getAmount()) and compare against the same expression for each tier. That works whatever type the bean uses for the amount, and it avoids assuming a numeric format. The amount is saved in two places. One is the tier click listener, right after the loop that moves the flags. The other is the recharge button, right after the chosen tier's amount goes into the params. The button path matters when the user never taps a tier and recharges the fallback first entry: that amount is what they actually used, so it should come back next time.

Restoring is shared by the two reply paths. Both currently repeat the same four steps, so I fold the flagging and notifyDataSetChanged into one helper, markSelectedTier. When the list has entries, it looks for a tier whose amount equals the saved string. If one matches, it moves curretSelect to that index. Then it flags curretSelect as before and notifies the adapter. If nothing matches, or nothing was saved yet, curretSelect is used unchanged. That keeps the present behaviour for first-time users and for a saved amount the server no longer offers. An empty list still flags nothing and only notifies, as it does now.

I considered the alternative the code itself suggests: persist curretSelect as an int and restore it. That is less work, but it carries the ordering problem into the stored value. A remembered index is worse than an in-memory one, because the tier list can change between visits. I also considered persisting thisPayWay separately from setBtn. Tying the write to setBtn keeps the stored value and the row state from ever disagreeing.

Example with tiers listed as 50, 100, 200. Suppose the user tapped 200 and paid with Alipay, then left and came back later. Today the new activity starts with curretSelect 0 and setBtn(0), so tier 50 and the WeChat row are highlighted. Pressing recharge right away sends amount 50 with pay_type "WX". With the stored choices, initView selects the Alipay row. The wallet reply finds "200" at index 2, so curretSelect becomes 2 and that tier is flagged. Pressing recharge sends 200 with "ZFB".

A second example within one visit: the user taps 200 at index 2, and on resume the reply now lists 200, 100, 50. Today index 2 is re-flagged, which is now 50. With the saved amount, the helper finds "200" at index 0 and flags it.

Edge cases. The preference is per device, not per account: if another UID signs in on the same phone, it inherits the last pay way and amount. For a convenience default that only pre-selects rows the user can still change, this seems acceptable. It leaves the stored data simple. The existing case where curretSelect exceeds a shorter list is not made worse: a match always yields a valid index, and the fallback is the same as today. Nothing sent to the server changes. The same keys and values go into the recharge params. Only which row and tier are pre-selected differs, and only when the user made a choice earlier. The comments on curretSelect and on the initial setBtn call need rewording, and the "applied only when the list has entries" note moves into the helper.

A test should pin down a few things. Opening the screen with no stored preferences still selects WeChat and the first tier. Tapping the Alipay row and a later tier, then relaunching the activity, selects Alipay and that tier. A wallet reply whose tiers come back in a different order flags the tier with the saved amount rather than the saved position. A saved amount that is no longer offered falls back to curretSelect. Recharging without tapping a tier remembers the first tier's amount.

@@ -10,6 +10,7 @@
 package com.fenrebex.cracksoundfit.ui_mine;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -92,10 +93,18 @@
     private int thisPayWay = 0;
 
     /**
-     * Index of the last tapped tier. It is reapplied after every wallet fetch so the choice
-     * survives a refresh on resume.
+     * Index of the last tapped tier. After every wallet fetch it is moved to the tier whose
+     * amount was last chosen, if any matches, and then reapplied, so the choice survives a
+     * refresh on resume and a new visit to the screen.
      */
     private int curretSelect = 0;
+
+    /**
+     * Preferences file holding the pay way and tier amount last chosen on this screen.
+     */
+    private static final String PREFS_WALLET = "my_wallet";
+    private static final String KEY_PAY_WAY = "pay_way";
+    private static final String KEY_LAST_AMOUNT = "last_recharge_amount";
 
     @Override
     public int bindLayout() {
@@ -115,8 +124,9 @@
         recharge_btn = findViewById(R.id.button);
         mAllMoney = findViewById(R.id.all_money);
         mRedMoney = findViewById(R.id.red_money);
-        // Marks WeChat as the pay way before the user taps anything.
-        setBtn(0);
+        // Restores the pay way chosen on an earlier visit, or marks WeChat if none was stored.
+        int savedPayWay = getWalletPrefs().getInt(KEY_PAY_WAY, 0);
+        setBtn(savedPayWay == 1 ? 1 : 0);
 
 
     }
@@ -174,6 +184,8 @@
                     HttpParams params = new HttpParams();
 
                     params.put("recharge_amount", typeList.get(select).getAmount());
+                    // Remembers the amount actually used, even if no tier was tapped.
+                    saveLastAmount(select);
                     // The pay type sent is "WX" when the WeChat row is selected and "ZFB"
                     // otherwise.
                     if (whchat.isSelected()) {
@@ -207,6 +219,7 @@
                     }
                     curretSelect = i;
                 }
+                saveLastAmount(i);
                 LogUtil.e(typeList.toString());
                 adapter.notifyDataSetChanged();
             }
@@ -248,7 +261,42 @@
         thisPayWay = i;
         whchat.setSelected(i == 0);
         alipay.setSelected(i == 1);
-
+        // Stored so the next visit starts with the same row selected.
+        getWalletPrefs().edit().putInt(KEY_PAY_WAY, i).apply();
+
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the amount of the tier at the given index as the last chosen amount.
+     */
+    private void saveLastAmount(int index) {
+        getWalletPrefs().edit()
+                .putString(KEY_LAST_AMOUNT, String.valueOf(typeList.get(index).getAmount()))
+                .apply();
+    }
+
+    /**
+     * Flags the tier whose amount matches the last chosen one, falling back to curretSelect when
+     * none matches, and refreshes the grid. The index is applied only when the list has entries.
+     */
+    private void markSelectedTier() {
+        if (typeList.size() != 0) {
+            String savedAmount = getWalletPrefs().getString(KEY_LAST_AMOUNT, null);
+            if (savedAmount != null) {
+                for (int i = 0; i < typeList.size(); i++) {
+                    if (savedAmount.equals(String.valueOf(typeList.get(i).getAmount()))) {
+                        curretSelect = i;
+                        break;
+                    }
+                }
+            }
+            typeList.get(curretSelect).setSelect(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -265,13 +313,7 @@
                 mRedMoney.setText("红包：¥" + walletBeen.getRed_envelopes());
                 typeList.clear();
                 typeList.addAll(walletBeen.getRechargeType());
-                // The index is applied only when the list has entries.
-                if (typeList.size() != 0) {
-
-                    typeList.get(curretSelect).setSelect(true);
-
-                }
-                adapter.notifyDataSetChanged();
+                markSelectedTier();
             }
         });
     }
@@ -294,12 +336,7 @@
                 mRedMoney.setText("红包：¥" + walletBeen.getRed_envelopes());
                 typeList.clear();
                 typeList.addAll(walletBeen.getRechargeType());
-                if (typeList.size() != 0) {
-
-                    typeList.get(curretSelect).setSelect(true);
-
-                }
-                adapter.notifyDataSetChanged();
+                markSelectedTier();
                 break;
             case 100:
                 // Both order fields come from the top level of the recharge reply; the
